Starting a counter animation on a text view that is already counting does not stop the earlier count. Both animations keep writing to the same view, so the text flickers between two series of numbers. The one that finishes last wins, even if it is the older one. The dashboard reuses one counter view for activity minutes, sleep and goal totals, so switching quickly can leave the wrong total on screen. A new count on a view should replace the running one. Callers also need a way to stop a running count so that it shows its final number straight away.

Today animateCounter builds a fresh ValueAnimator on every call and attaches an update listener that writes into the TextView it was given. Nothing records that the animator exists once start() has been called. Nothing checks whether an earlier animator is still writing to the same view. Each animator runs its full duration and sets the text on every frame, whatever else is happening to that view.

That matters because the dashboard uses one view, tvActivityCounts, for three different counts: active minutes, sleep minutes shown as hours, and the goal-tracking total. Each has its own duration, and the sleep one is scaled by 0.25. Say an activity count of 0 to 1200 is running over 2000 ms, and after 500 ms the user switches and a sleep count of 0 to 450 starts with a duration of 1000 and scale 0.25, so 250 ms. Under the present lines the sleep animator finishes first and shows "7h 30m". The activity animator then carries on and overwrites it with formatted numbers until it lands on "1,200". The screen ends up showing the activity total under the sleep heading. Under the new lines, the second call cancels the activity animator before starting its own, so the view ends on "7h 30m" and nothing else writes to it afterwards.

To do this the class has to remember which animator belongs to which view. I keep a static map from TextView to ValueAnimator. When animateCounter starts, it removes any entry for the view and cancels that animator. Then it registers the new one and starts it. Cancel is the right call here, not end: end() jumps the old animator to its final value and pushes that text through the update listener, which would flash the previous total for one frame before the new count starts from its own value. I put the new entry in the map before start() so the entry is there however soon the animator finishes.

Entries must not outlive their animations, or the map would hold on to views from finished screens. So each animator also gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still points at that same animator. That check matters in the replacement case. The old entry is removed before cancel(), cancel() fires onAnimationEnd on the old animator, and that callback must not clear whatever a later call has registered for the view. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so one listener covers both ways out.

A plain HashMap is enough. All of these calls come from UI code on the main thread, and both animator callbacks run on that same thread, so there is no concurrent access. I say so in the field's comment. I considered a WeakHashMap, but the value animator holds the listener and the listener holds the view. That strong path back to the key would defeat the weak reference anyway. Explicit removal on end is what really bounds the map. I also thought about storing the animator in the view's tag, but setTag(Object) is shared with any other code that tags the view, and the keyed variant needs a resource id this class does not have.

The second half of the request is a public way to stop a count. I add finishCounter(TextView), which removes the view's entry and calls end() on its animator. Unlike the internal replacement, the caller here wants the final figure shown at once, for example when a screen is being left or the user taps to skip. end() runs the update listener with the end value, so the view shows the target number in the same format the count was using. For a view with no running count, the method does nothing.

Nothing changes for existing callers. Both animateCounter overloads keep their signatures and still return nothing. The three-argument form still delegates with scale 1 and no hours formatting. The duration, scale and formatting expressions are untouched. The only difference a caller can see is that an older count on the same view stops when a newer one begins. I update the doc comment on the short overload to say so, and the scaled overload inherits that behaviour. The two new imports, HashMap and Map, are the only additions at the top. The animation classes stay fully qualified, in line with the rest of the file.

There are edge cases. A zero or negative scaled duration is already clamped to 0 by Math.max, and such an animator still fires onAnimationEnd, so its entry is cleared. Starting the same count twice in a row simply restarts it from the new from value. Two different views are independent, because the map is keyed by view.

A test should run two counts on one TextView, the second started while the first is running, and check that once both would have finished the text matches the second count's target. It should also check that after each count completes, no entry is left for the view. A further case should call finishCounter midway through an hours-formatted count of 0 to 450 and expect "7h 30m" immediately. Calling finishCounter on an idle view should leave the text as it was.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared-element transitions between the list and a detail screen. The intents of this build carry
@@ -52,7 +55,13 @@
         }
     }
 
-    /** Counts the text up from one number to the other over the duration (ms). */
+    /** The counters running now, by the view they count in; used on the main thread only. */
+    private static final Map<TextView, android.animation.ValueAnimator> RUNNING_COUNTERS = new HashMap<TextView, android.animation.ValueAnimator>();
+
+    /**
+     * Counts the text up from one number to the other over the duration (ms). A count already
+     * running on the view is stopped first, so only the newest one writes to it.
+     */
     public static void animateCounter(int from, int to, TextView view, long duration) {
         animateCounter(from, to, view, duration, 1f, false);
     }
@@ -62,6 +71,10 @@
      * numbers are minutes.
      */
     public static void animateCounter(int from, int to, final TextView view, long duration, float scale, final boolean asHours) {
+        android.animation.ValueAnimator running = RUNNING_COUNTERS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(from, to).setDuration(Math.max(0, (long) (duration * scale)));
         animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -70,6 +83,23 @@
                 view.setText(asHours ? value / 60 + "h " + value % 60 + "m" : String.format("%,d", value));
             }
         });
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (RUNNING_COUNTERS.get(view) == animation) {
+                    RUNNING_COUNTERS.remove(view);
+                }
+            }
+        });
+        RUNNING_COUNTERS.put(view, animator);
         animator.start();
     }
+
+    /** Stops the count running on the view, if any, and shows the number it was counting to. */
+    public static void finishCounter(TextView view) {
+        android.animation.ValueAnimator running = RUNNING_COUNTERS.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
 }
